Leaving the IWow center screen is unreliable when the user presses quickly or holds a key. Two fast taps on the buddy list button start the list twice. A back tap right after that button closes the center underneath the list that is opening. The hardware back key acts as soon as it goes down, again on every repeat while held, and even if the press is then cancelled.

One user action should lead to one navigation. The back key should act once, on release, and not for a cancelled press. Further attempts to leave should be ignored while one is under way, but back must never stay blocked. Every click must still be recorded for analytics.

The screen has three ways out: the buddy list button, the back bar and the hardware back key. Each one acts on its own, with no knowledge of whether another is already in progress. onClick calls startActivity whenever the clicked view is the buddy list button, onBackClick calls finish() unconditionally, and onKeyDown calls onBackPressed() for every KEYCODE_BACK event it receives. Starting an activity is asynchronous, so this window can go on receiving input for a short while after the first action, and that gap is where things go wrong.

The button is the easiest case to follow. Suppose two taps arrive at uptimes 5000 and 5150, before the new window has come up. Under the present lines both pass the id comparison, so two intents for BuddyListActivity are started. Unless its manifest entry sets a launch mode that prevents it, which I still have to check, the user ends up with two lists on the stack and has to press back twice to return.

The back bar has a related fault. If the user taps the buddy list button and then the back bar before the list appears, finish() still runs on this screen. The list opens anyway, but the center beneath it is gone, so going back from the list skips a screen. The reverse order is awkward too: a tap on the button just after finish() still reaches startActivity, and the list opens from a screen that is already closing.

The key has a different cause. Android delivers a key down event at once and then repeated ones while the key is held, with an increasing repeat count. The present branch looks only at the key code, so a press with repeat counts 0, 1 and 2 calls onBackPressed() three times. If the first call merely pops something and leaves the screen open, the second can close it. Acting on the down event also means that a press which the system later cancels has already taken effect.

For the key I follow the platform's own convention. The first down event, with repeat count 0, calls startTracking() and is consumed; repeats are consumed without doing anything. The up event then calls onBackPressed() only if isTracking() is true and isCanceled() is false. The same press with repeat counts 0, 1 and 2 now yields one call, at release, and a cancelled press yields none. An up event whose down went to another window is not tracked, so it no longer matters here.

I could drop the key override and let the superclass handle back. The stock Activity does very much this, but the class extends BaseActivity, and I would then depend on whatever that class does with the key. Keeping both halves explicit here preserves the existing decision that this screen consumes back itself and routes it to onBackPressed(). It does mean the up event for back no longer reaches the superclass, so I should check that BaseActivity does not use it for something.

For the overlapping actions I want one question that all three exits ask: is this screen already being left? Two facts answer it. isFinishing() covers any path that has closed the screen, including onBackPressed() when it finishes the activity. A recorded start time covers the buddy list, because starting another activity does not finish this one. I deliberately record nothing when back is pressed, since onBackPressed() may leave the screen open, and then the next press must work normally.

The start time has to be cleared when the user comes back, otherwise a quick return would find the button dead. onWindowFocusChanged with hasFocus true is the right moment: the list takes focus when it appears, and focus returns once this window is in front again. It also fits a split layout where this screen may stay resumed beside the list, a case in which onResume might never run again. The override calls the superclass first, so any existing handling there still happens.

A plain flag cleared only by focus would carry a nasty risk. If the list closes itself before it ever shows a window, focus might not move at all, and a flag would then block the button and, far worse, the back key. So I store the uptime of the start and let the block lapse after 1000 milliseconds. Focus normally ends it sooner; the limit is there so that back cannot stay blocked.

With the example taps, the first one at 5000 starts the list and stores a time of about 5000. The second at 5150 finds roughly 150 milliseconds elapsed, which is below 1000, and does nothing. If focus never moved, a tap at 6000 or slightly later would find the limit reached and be accepted, because the comparison is strict. I use SystemClock.uptimeMillis() rather than the wall clock, so a change of the device's time cannot stretch or shorten the block.

The limit is a compromise. On a very slow device the list could take longer than a second to take focus, and a late second tap would then still start another one. I accept that, because a longer limit would make back feel dead for longer in the rare case where focus does not move. Requesting a single-top launch would cover repeated starts, but it would do nothing for a back tap that closes the center under the list.

In onClick the new condition belongs on the branch that starts the list, not in an early return at the top. The analytics call sits after that branch and has to run for every click, including one that is ignored for navigation. The time is stored after startActivity returns, so a start that throws does not leave a block behind. In onBackClick an early return is fine, since the method does nothing apart from finish().

Nothing changes for the code that opens this screen. MainActivity and TopHotIndustryActivity both build a plain intent for IWowCenterActivity, and that keeps working as it is. What a user may notice is that the hardware back key now takes effect on release instead of on press, and that holding it no longer goes back repeatedly. Other keys still go to the superclass for both down and up.

A test should pin down each exit and the overlap between them. Two quick clicks on the button should produce one started intent but two analytics records. A back bar tap right after the button should leave isFinishing() false, and should work again once focus returns or the limit has passed. For the key, a down event, two repeats and an up should call onBackPressed() exactly once, at the up, while a cancelled up or one without a tracked down should not call it at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,20 @@
     private ViewPager viewPager = null;
     private TabPagerAdapter pagerAdapter = null;
 
+    // 開啟好友列表的狀態
+    /** Value of buddyListStartTime while no start of the buddy list is pending. */
+    private static final long NOT_OPENING = -1;
+
+    /**
+     * Longest time, in milliseconds, that a started buddy list holds back the other ways out of
+     * this screen. Focus normally ends the wait earlier; the limit keeps the back key from staying
+     * blocked if the list never takes the focus.
+     */
+    private static final long BUDDY_LIST_OPENING_LIMIT_MS = 1000;
+
+    /** Uptime at which the buddy list was last started, or NOT_OPENING. */
+    private long buddyListStartTime = NOT_OPENING;
+
     @Override
     protected int getLayoutId() { return R.layout.mbkapp_layout_activity_iwow_center; }
 
@@ -91,6 +106,40 @@
     protected void onPostCreate() {}
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The buddy list takes the focus when it appears, so getting it back means that the user
+        // has returned and may leave this screen again.
+        if(hasFocus)
+        {
+            buddyListStartTime = NOT_OPENING;
+        }
+    }
+
+    /**
+     * Tells whether this screen is already being left, either because it is finishing or because
+     * the buddy list has been started and is about to cover it. Every way out asks this first, so
+     * that one user action leads to one navigation.
+     */
+    private boolean isLeavingScreen()
+    {
+        if(isFinishing())
+        {
+            return true;
+        }
+
+        if(buddyListStartTime == NOT_OPENING)
+        {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - buddyListStartTime;
+        return elapsed < BUDDY_LIST_OPENING_LIMIT_MS;
+    }
+
+    @Override
     protected void onAppClosing() {}
 
     @Override
@@ -105,11 +154,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The hardware back key is consumed and routed to onBackPressed; all other keys fall
-        // through to the default handling.
+        // The hardware back key is consumed here and acted on in onKeyUp. Only the first down event
+        // starts the tracking; the repeats of a held key do nothing. All other keys fall through to
+        // the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            onBackPressed();
+            if(event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
             return true;
         }
 
@@ -117,8 +170,31 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // A back press counts once, on release, and only if it began in this window and was not
+        // cancelled in between.
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if(event.isTracking() && !event.isCanceled() && !isLeavingScreen())
+            {
+                onBackPressed();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackClick()
     {
+        // Finishing while the buddy list is opening would remove this screen from beneath it.
+        if(isLeavingScreen())
+        {
+            return;
+        }
+
         finish();
     }
 
@@ -129,12 +205,13 @@
         int viewId = v.getId();
         Intent targetIntent = null;
 
-        // Only the buddy list button starts a screen; the analytics helper records every click
-        // either way.
-        if(buddyListButton.getId() == viewId)
+        // Only the buddy list button starts a screen, and only if this one is not already being
+        // left; the analytics helper records every click either way.
+        if(buddyListButton.getId() == viewId && !isLeavingScreen())
         {
             targetIntent = new Intent(this, BuddyListActivity.class);
             startActivity(targetIntent);
+            buddyListStartTime = SystemClock.uptimeMillis();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
